The save step builds the same playlist model twice, once for a new playlist and once for an edited one, differing only in the id. The two factory methods also repeat the same fragment and argument setup. Fold each pair into one path without changing behaviour.

In `save()`, each branch of `if (playlist == null)` constructs an `EBPlaylistModel` from the same five inputs: the name, `list.size()`, `list`, and the data and album id of `list.get(0)`. The only difference is the first argument, `-1` in create mode and `playlist.getId()` in edit mode. Because that long constructor call appears twice, any future change to what a saved playlist carries, such as a different cover song, has to be made in both places. If only one is updated, new and edited playlists quietly diverge. The two `getInstance` overloads have the same problem on a smaller scale. Each creates the fragment, creates a `Bundle`, calls `setArguments` and returns, and only the line that puts the argument in differs.

For `save()`, I build the model once. The id is chosen with `playlist == null ? -1 : playlist.getId()`, and the branch keeps only the choice between `db.createPlaylist` and `db.editPlaylist`. I keep that branch rather than merging the two database calls, because they are different operations on the helper. I also considered adding a helper that takes the id and returns the model, but the whole call then fits on one line, so a plain local variable is enough. For the factories, a private static helper takes a filled `Bundle`, attaches it to a new fragment and returns the fragment. Each public overload then only fills its own key. The helper is private, so callers still use `getInstance(selection)`, `getInstance(playlist)` and the no-argument constructor exactly as they do now.

Nothing observable should change. With a new playlist named "Road" and selected songs A then B, the database still receives `createPlaylist` with id `-1`, count 2, and A's data and album id. When an existing playlist with id 7 is edited to hold only C, it still receives `editPlaylist` with id 7, count 1, and C's data. The empty-name and empty-selection checks still run first, so `list.get(0)` is only reached when `list` is non-empty. The model is still built after `clearSelection()`, so the stored songs still carry no selected flag. If `getId()` returns a long, the ternary widens `-1` to a long, which matches what the constructor already accepts.

A test should pin down that create mode reaches `createPlaylist` with id `-1`, that edit mode keeps the original id, and that both factories still deliver their arguments to `onViewCreated`.

@@ -82,11 +82,9 @@
      * reach this screen.
      */
     public static EBCreatePlaylistFragment getInstance(ArrayList<EBSongModel> preselected) {
-        EBCreatePlaylistFragment fragment = new EBCreatePlaylistFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(PRESELECTED, new ArrayList<>(preselected));
-        fragment.setArguments(args);
-        return fragment;
+        return withArguments(args);
     }
 
     /**
@@ -94,9 +92,13 @@
      * it.
      */
     public static EBCreatePlaylistFragment getInstance(EBPlaylistModel playlist) {
-        EBCreatePlaylistFragment fragment = new EBCreatePlaylistFragment();
         Bundle args = new Bundle();
         args.putParcelable(PLAYLIST, playlist);
+        return withArguments(args);
+    }
+
+    private static EBCreatePlaylistFragment withArguments(Bundle args) {
+        EBCreatePlaylistFragment fragment = new EBCreatePlaylistFragment();
         fragment.setArguments(args);
         return fragment;
     }
@@ -172,10 +174,12 @@
         ArrayList<EBSongModel> list = new ArrayList<>(selected);
         clearSelection();
         EBDatabaseHelper db = new EBDatabaseHelper(context);
+        // Create mode passes -1 as the id; edit mode keeps the edited playlist's id.
+        EBPlaylistModel model = new EBPlaylistModel(playlist == null ? -1 : playlist.getId(), playlistName, list.size(), list, list.get(0).getData(), list.get(0).getAlbumid());
         if (playlist == null) {
-            db.createPlaylist(new EBPlaylistModel(-1, playlistName, list.size(), list, list.get(0).getData(), list.get(0).getAlbumid()));
+            db.createPlaylist(model);
         } else {
-            db.editPlaylist(new EBPlaylistModel(playlist.getId(), playlistName, list.size(), list, list.get(0).getData(), list.get(0).getAlbumid()));
+            db.editPlaylist(model);
         }
         EBUtil.hideKeyboardFrom(context, name);
         // The host is told only after the database write and after the keyboard is hidden.
